A tab manager subclass can supply its own unselected icons, but the selected look is fixed: every tab gets the same tint, or an icon from one shared list, both taken from MainTabManager. Subclasses should be able to decide the selected tint and the selected icon for each tab, including leaving an icon in its own colors. Managers that specify nothing must keep today's appearance.

The unselected icons come from getTabIcons, which is abstract, so each subclass decides them. The selected state has no such opening. setTabIconTint builds its tint from (this as MainTabManager).tabCount, and setTabIcon reads MainTabManager.tabSelectedIconResIds directly. The index chooses the view in setTabIconTint but has no influence on the color. The cast also means that a subclass that is not a MainTabManager gets a ClassCastException as soon as it selects a tab by tint, and it has no way to prevent that.

I want two protected open functions that take the tab index, getSelectedTabTint and getSelectedTabIcon, with the present expressions as their default bodies. Making them abstract, like getTabIcons, would force every existing subclass to change; TabManager extends this class directly, and there are probably others. Constructor parameters would be possible too, but TabManager already passes four arguments, and overriding matches the way subclasses provide getTabIcons. Passing the color or icon into setTabIconTint and setTabIcon would push the choice onto TabChangeListener, which now passes only the index and the selected flag.

For the tint I prefer a nullable ColorStateList over a plain color Int. DrawableCompat.setTintList already receives null for the unselected state to restore the drawable's own colors, so null can mean the same thing for a selected tab whose icon is multicolored. It also lets both states share a single setTintList call. The icon function returns one drawable resource id instead of an array, so a subclass can override one tab and defer to super for the rest.

Take a subclass that is not a MainTabManager and wants red for tab 2 and no tint elsewhere. Today setTabIconTint(2, true) throws ClassCastException. With an override that returns ColorStateList.valueOf(Color.RED) for index 2 and null otherwise, tab 2 turns red, and setTabIconTint(0, true) leaves icon 0 in its own colors. For a MainTabManager without overrides, setTabIconTint(2, true) still applies ColorStateList.valueOf(tabCount), and setTabIcon(2, true) still loads the third entry of tabSelectedIconResIds. The unselected branches of both functions give the same results as before.

The defaults keep their present failures: a subclass that is not a MainTabManager and does not override the tint still fails on the cast, and an index beyond tabSelectedIconResIds still throws. I would rather state the cast requirement in the function's comment than invent a fallback color. The comment in setTabIcon about both arrays covering the index has to change, because an overridden icon need not come from an array, and the file header should mention the new choice. Tests should pin down the unchanged defaults on a MainTabManager, an override that differs by index, a null tint on a selected tab, and that deselecting a tab clears an overridden tint.

@@ -1,9 +1,9 @@
 /*
  * Builds tab indicator views and switches their icons between selected and unselected states for a
- * StableFragmentTabHost. The selected state is shown either by swapping in a separate icon from
- * MainTabManager.tabSelectedIconResIds or by tinting the normal icon. currentTab holds the last
- * selected index so that TabChangeListener can reset the previous tab. Subclasses supply the
- * unselected icons through getTabIcons.
+ * StableFragmentTabHost. The selected state is shown either by swapping in a separate icon or by
+ * tinting the normal icon; both default to MainTabManager values and can be overridden per tab.
+ * currentTab holds the last selected index so that TabChangeListener can reset the previous tab.
+ * Subclasses supply the unselected icons through getTabIcons.
  */
 package ui.tab
 
@@ -65,6 +65,25 @@
     abstract fun getTabIcons(): Array<Int>?
 
     /**
+     * 获取选中状态的图标着色
+     *
+     * Return null to show the selected icon in its own colors. The default is the MainTabManager
+     * color for every tab, so a subclass that is not a MainTabManager must override this before
+     * it selects tabs by tint.
+     */
+    protected open fun getSelectedTabTint(index: Int): ColorStateList? =
+        ColorStateList.valueOf((this as MainTabManager).tabCount)
+
+    /**
+     * 获取选中状态的Tab图标
+     *
+     * The default is the entry of MainTabManager.tabSelectedIconResIds at the index.
+     */
+    @DrawableRes
+    protected open fun getSelectedTabIcon(index: Int): Int =
+        MainTabManager.tabSelectedIconResIds.toTypedArray()[index]
+
+    /**
      * 设置图标着色
      */
     fun setTabIconTint(index: Int, selected: Boolean) {
@@ -73,16 +92,11 @@
         val viewAt = tabHost.tabWidget.getChildTabViewAt(index)
         val ivTabIcon = viewAt.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
         val drawableAt = ivTabIcon.compoundDrawables[0]
-        // The selected tint is a single color taken from the MainTabManager value. Clearing the
-        // tint list restores the drawable's own colors.
-        if (selected) {
-            DrawableCompat.setTintList(
-                drawableAt.mutate(),
-                ColorStateList.valueOf((this as MainTabManager).tabCount)
-            )
-        } else {
-            DrawableCompat.setTintList(drawableAt.mutate(), null)
-        }
+        // A null tint list restores the drawable's own colors.
+        DrawableCompat.setTintList(
+            drawableAt.mutate(),
+            if (selected) getSelectedTabTint(index) else null
+        )
     }
 
     /**
@@ -94,10 +108,10 @@
     ) {
         val viewAt = tabHost.tabWidget.getChildTabViewAt(index)
         val ivTabIcon = viewAt.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        // Both icon arrays must cover the index, and getTabIcons must be non-null here, or this
-        // throws.
+        // getSelectedTabIcon must handle the index when selected. Otherwise getTabIcons must be
+        // non-null and cover the index, or this throws.
         val resId = if (selected) {
-            MainTabManager.tabSelectedIconResIds.toTypedArray()[index]
+            getSelectedTabIcon(index)
         } else {
             getTabIcons()!![index]
         }
